Fetching request data from the answer host blocks without limit: if the other side accepts the connection but never sends the end marker or closes, the page calling the getter (or toString) hangs. Callers need an optional limit on how long that read may wait.

When requestData is still null, getRequestData calls getRequestXML with the answer host and port. That opens a Socket and hands its input stream to readInputStream, which loops on read until it sees the '\u00ff' marker or end of stream. The socket never gets a read timeout, so every read can block for as long as the peer keeps the connection open. Since toString also goes through getRequestData, even printing a request can hang a page thread.

I want a per-request setting in milliseconds that defaults to 0. That is the value Socket.setSoTimeout treats as no limit, so present callers see no change. The static getRequestXML(String,int) stays as it is for outside callers and delegates to a new three-argument form with 0. The three-argument form calls socket.setSoTimeout just before reading. I set the timeout on the socket rather than timing the loop in readInputStream, because readInputStream takes a bare DataInputStream and cannot interrupt a blocked read. getRequestData passes the instance setting. The setting stays out of getEncodeData and setDecodeData, so the encoded parameter format does not change and a request rebuilt from a parameter starts at 0. The class is serializable with a fixed serialVersionUID, and an added int field is a compatible change there.

A timeout shows up as a SocketTimeoutException from the read. The existing catch in getRequestXML prints and rethrows it, and getRequestData prints it and returns null. Because the field stays null, a later call tries again, the same as for any other read error today. A negative value would make setSoTimeout throw, so the setter rejects negatives right away with IllegalArgumentException rather than failing later inside the socket code.

Example: a server accepts on the port and sends nothing. With the default 0, getRequestData blocks forever, both now and after the change. With setRequestDataTimeout(2000), it returns null after about two seconds, and a second call waits again. A test should pin this down with a silent ServerSocket and a short timeout. It should also check that a server sending "<request/>" followed by the marker still yields "<request/>".

@@ -30,6 +30,7 @@
     private int answerPort = -1;
     private String requestData = null;
 	private boolean replyExpected=false;
+	private int requestDataTimeout = 0;	// milliseconds to wait for request data, 0 waits without limit
     
     /**
      * Tries the Scrambler-based decoding first and falls back to decode2 only on
@@ -190,7 +191,7 @@
 			// the trace and returns null, and because the field stays null the next call tries
 			// again.
 			if (this.requestData == null) {
-				this.requestData = getRequestXML(getAnswerHost(),getAnswerPort());	
+				this.requestData = getRequestXML(getAnswerHost(),getAnswerPort(),getRequestDataTimeout());	
 			}
 		} catch (Exception e ) {
 			System.out.println("ERROR during reading the external xml request data");
@@ -206,7 +207,27 @@
 		this.requestData = requestData;
 	}	
     
+	/**
+	 * @return Returns the time in milliseconds to wait for request data, 0 means no limit.
+	 */
+	public int getRequestDataTimeout() {
+		return requestDataTimeout;
+	}
+
+	/**
+	 * @param millis The time in milliseconds to wait for request data, 0 means no limit.
+	 */
+	public void setRequestDataTimeout(int millis) {
+		if (millis < 0) throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+		requestDataTimeout = millis;
+	}
+
 	   	public static String getRequestXML(String host,int port) 
+	   			throws Exception {
+	   		return getRequestXML(host, port, 0);
+	   	}
+
+	   	public static String getRequestXML(String host,int port,int timeout) 
 	   			throws Exception {
 	   		String xml;
 			// A null or blank host means localhost.
@@ -218,6 +239,7 @@
 	   				new DataInputStream(socket.getInputStream());
 	   
 	   			if ( socket == null || inputStream == null)	throw new Exception("Socket Initialisation error");
+	   			socket.setSoTimeout(timeout);
 	   			xml = readInputStream(inputStream);
 	   		} catch (Exception e ) {
 	   			System.out.println("RequestDispatcher::getRequestXML - error during reading xml request!");
